The HTTP helpers can fetch a URL asynchronously with GET or POST, but only POST has a blocking form. Code that already runs on a worker thread and just needs the body of a GET has to call getAsync and build its own latch around the callback, repeating what postSync already does. Please add a synchronous GET with the same contract as postSync: it runs on the calling thread, takes the same optional headers, and returns the UTF-8 body for a 2xx response or null for anything else. Existing methods must behave exactly as they do now.

The class offers three entry points today. getAsync and postAsync build a Request, add the optional headers and hand back the decoded body through HttpHelper.Callback. postSync builds a POST request, runs it with executeSync on the calling thread, and returns the body or null. There is no way to do a blocking GET. A caller on a background thread that wants a GET result right away has to call getAsync and then wait on the callback with its own latch or future. That re-creates, in each caller, the one-element result array and the CountDownLatch that postSync already keeps inside this class.

The fix is a getSync method with the same shape as postSync, minus the body. Copying the whole postSync body and changing HttpMethod.POST to GET would work, but it would leave two copies of the callback that fills result[0], logs a non-2xx code and counts the latch down. Any later fix to that logic would have to be made twice. So I move that part of postSync into a private helper, runSync. It takes the context, the url and a prepared Request.Builder and returns the decoded body or null. postSync and getSync then differ only in how they build the request.

runSync keeps the present postSync core unchanged. It holds the result array and the latch, runs Request.newRequest(builder, callback).executeSync() inside a try that catches Throwable, waits on the latch for at most five seconds, and returns result[0]. The callback keeps its finally block, so the latch is counted down on the success path too. onError still calls log and counts down. Because the catch around executeSync and latch.await stays inside runSync, an exception there still ends with whatever result[0] holds, just as the present postSync does when its outer catch runs before the final return.

The request building in postSync gets its own try. data.getBytes(CHARSET) throws for null data. Today the outer catch logs that and the method returns result[0], which at that point is still null. In the new version the catch logs the same Throwable through Log.e and returns null directly. A caller sees no difference. The existing comment about null data says "the outer catch", which will no longer be accurate, so I reword it to just "the catch".

getSync uses the same structure. It builds a GET builder, adds the headers, returns null after logging if anything in that step throws, and otherwise returns runSync(context, url, builder). It takes no data parameter, so there is no getBytes call that could fail. I still keep the try so that a failure while building the request or walking the header map logs and returns null. That matches the contract postSync promises rather than throwing at the caller.

The header loop "if (headers != null) for (String key : headers.keySet()) builder.headers(key, headers.get(key));" now appears three times, and a fourth copy would come with getSync. Since I am already giving the sync paths a shared helper, I also move this loop into a small private addHeaders(builder, headers). The comment in getAsync that explains null maps ("Each map entry is added as a header pair; a null map sends no extra headers.") moves to that helper's Javadoc, because that is where the rule will live. getAsync and postAsync call addHeaders at the same point where their loops are now. The order of builder calls is unchanged: url, method, buff, then headers.

The Javadoc on postSync says executeSync does the network work "before the callback fills result[0] and counts the latch down". After the move, result[0] and the latch belong to runSync. So postSync keeps only the threading rule, and runSync's Javadoc carries the part about result[0] and the latch. getSync gets a short Javadoc that points to postSync for the threading rule and lists the null cases. The file header comment currently names only postSync as the blocking call, so I change it to say that getSync and postSync run on the calling thread and return the body or null.

Names and signatures the rest of the program relies on stay as they are. CHARSET is still package-visible and is still "utf-8", which Request uses for its default encoding and for buff(String). getAsync, postAsync and postSync keep their parameter lists. The two new helpers are private, and the only new public name is getSync, which callers must use by that name. No new imports are needed: Map, CountDownLatch and TimeUnit are already imported, and runSync uses CountDownLatch and TimeUnit just as postSync did.

Here is an example. Say getSync(context, url, null) is called for a URL that answers 200 with the body {"ok":true}. Today the call is impossible. The closest option is getAsync plus the caller's own wait. With the change, addHeaders does nothing for the null map, runSync runs the GET, the callback decodes the bytes as UTF-8 into result[0], the finally block counts the latch down, the await returns immediately, and getSync returns {"ok":true}. If the same URL answers 404, the callback logs "request failure! url:" followed by the url and " code:404". result[0] stays null, the latch is still counted down, and getSync returns null.

For postSync with data set to null, the present lines throw from data.getBytes before any request exists, log the exception and return null. The new lines throw at the same call and log the same exception through Log.e, and postSync returns null without calling runSync. For a non-null body and a 2xx response, postSync builds the same builder and gets the same string back through runSync. The flow is the same as now, just split across two methods.

One edge case I check is the context and url used inside the callback. The anonymous HttpCallback uses both for log and for the failure message. In runSync they are final parameters with the same names as in postSync, so the callback body can stay exactly as it is. The five-second cap on latch.await stays a literal in runSync, so both sync methods share it and neither gains a new option.

A test should cover getSync returning the decoded body for a 2xx response, returning null and logging the code for a non-2xx status, and returning null on a transport error reported through onError. It should check that headers from the map reach the request for getSync, and that a null map sends none. It should also confirm that postSync still returns the body on success and null for null data, and that getAsync and postAsync still send their headers after the loop moves into addHeaders.

@@ -1,9 +1,9 @@
 /*
  * Static HTTP helpers that build a Request from a URL, an optional header map and an optional
  * body, run it, and turn the Response into a UTF-8 string for the caller. getAsync and postAsync
- * run through Request.executeAsync and answer via HttpHelper.Callback. postSync runs the request
- * on the calling thread and returns the body or null. A non-2xx status, a transport error or a
- * decoding error all yield null.
+ * run through Request.executeAsync and answer via HttpHelper.Callback. getSync and postSync run
+ * the request on the calling thread and return the body or null. A non-2xx status, a transport
+ * error or a decoding error all yield null.
  */
 package com.weldenor.android.http;
 
@@ -30,8 +30,7 @@
      */
     public static void getAsync(final Context context, final String url, Map<String, String> headers, final HttpHelper.Callback callback) {
         Request.Builder builder = new Request.Builder().url(url).method(HttpMethod.GET);
-        // Each map entry is added as a header pair; a null map sends no extra headers.
-        if (headers != null) for (String key : headers.keySet()) builder.headers(key, headers.get(key));
+        addHeaders(builder, headers);
         Request.newRequest(builder, new HttpCallback() {
             @Override
             public void onComplete(Response response) {
@@ -62,7 +61,7 @@
         // buff(String) encodes data as UTF-8, so data must not be null, or this throws before any
         // request is made.
         Request.Builder builder = new Request.Builder().url(url).method(HttpMethod.POST).buff(data);
-        if (headers != null) for (String key : headers.keySet()) builder.headers(key, headers.get(key));
+        addHeaders(builder, headers);
         Request.newRequest(builder, new HttpCallback() {
             @Override
             public void onComplete(Response response) {
@@ -90,18 +89,46 @@
     }
 
     /**
-     * Must run off the main thread, since executeSync does the network work on the calling thread
-     * before the callback fills result[0] and counts the latch down.
+     * Must run off the main thread, since executeSync does the network work on the calling thread.
      */
     public static String postSync(final Context context, final String url, Map<String, String> headers, final String data) {
+        Request.Builder builder;
+        try {
+            // data.getBytes throws for null data; the catch logs it and the method returns null.
+            builder = new Request.Builder().url(url).method(HttpMethod.POST).buff(data.getBytes(CHARSET));
+            addHeaders(builder, headers);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            return null;
+        }
+        return runSync(context, url, builder);
+    }
+
+    /**
+     * The GET counterpart of postSync: it must run off the main thread as well, and returns null
+     * for a non-2xx status, a transport error or a decoding error.
+     */
+    public static String getSync(final Context context, final String url, Map<String, String> headers) {
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url).method(HttpMethod.GET);
+            addHeaders(builder, headers);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            return null;
+        }
+        return runSync(context, url, builder);
+    }
+
+    /**
+     * Runs builder on the calling thread; executeSync does the network work before the callback
+     * fills result[0] and counts the latch down.
+     */
+    private static String runSync(final Context context, final String url, Request.Builder builder) {
         // A one-element array, so the anonymous callback can set the result from inside.
         final String[] result = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
         try {
-            // data.getBytes throws for null data; the outer catch logs it and the method returns
-            // null.
-            Request.Builder builder = new Request.Builder().url(url).method(HttpMethod.POST).buff(data.getBytes(CHARSET));
-            if (headers != null) for (String key : headers.keySet()) builder.headers(key, headers.get(key));
             Request.newRequest(builder, new HttpCallback() {
                 @Override
                 public void onComplete(Response response) {
@@ -139,6 +166,13 @@
     }
 
     /**
+     * Adds each map entry as a header pair; a null map sends no extra headers.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) for (String key : headers.keySet()) builder.headers(key, headers.get(key));
+    }
+
+    /**
      * Hands a reply to the callback. What the callback itself throws is only logged: it has been
      * called, and must not be called again with null.
      */
